Tapping an in-app notice ad opens the ad's landing page or starts its download, yet the notice itself stays on screen until it times out or the user swipes it away. Integrators who want a click to end the notice have no way to ask for that. I want an opt-in setting that makes an ad click also close the notice. The close should be reported to the listener right after the click, and the notice should disappear. Without the setting, behaviour stays as it is today. Because a notice can now end in more than one way, the close callback should arrive at most once per ad.

Today showInnerNoticeAd builds the dialog and wires two exits through ADXiluNoticeListener2. An automatic dismiss calls onAdClose and then dismissDialog. A manual dismiss calls onAdSkip, then onAdClose, then dismissDialog. Clicks reach the code through the KsNativeAd.AdInteractionListener registered on the container, and onAdClicked only forwards onAdClick. So a click never ends the notice. The dialog stays up and the listener hears nothing more until one of the two dismiss paths fires.

For a notice this is awkward. The user has already acted on the ad, and the banner lingers over whatever the click opened. The gap follows from the file's own design: all closing is driven by the dialog's callbacks, and the ad object's click callback has no way to reach that closing logic. What is missing is a way for a click to take the same exit.

I want this to be opt-in. Some hosts probably rely on the current flow, where a click is just a click and close comes later from the dialog. So I add a boolean field, off by default, with a public setter and getter next to hasShown. The field is read inside onAdClicked when the click arrives, not when showInnerNoticeAd runs. That means the setting can be changed before the show or even while the notice is visible, and I say so in the setter's comment. A constructor parameter would be the other obvious place for it. But InnerNoticeAdInfo is created from a platform position id by the listener that loads it, and that caller must keep compiling unchanged, so a setter fits better.

Once three paths can end the notice, the reporting logic should not be copied a third time. I move the body of both dismiss callbacks into one private method that takes whether the close was a skip. When skipped is true it reports onAdSkip first, then onAdClose, and in every case it calls dismissDialog. onAutoDismiss passes false and onManuallyDismiss passes true. This keeps each existing callback's order exactly as it is: auto dismiss still reports only close, manual dismiss still reports skip then close. The click path passes false, because a click is not a skip.

The shared method also lets me report close at most once. I add a flag that is set the first time the method reports. Later calls skip the reporting but still call dismissDialog, and dismissDialog is already safe to repeat because it nulls adDialog. Without the flag, a click that closes the notice could be followed by a dismiss callback. That is likely if the dialog's dismiss or a pending timer still notifies its listener after dismiss() is called, and the host would then get onAdClose twice. The flag is set even when getAdListener() returns null, so a listener attached late cannot receive a stale close for a notice that has already ended. Before this change, if both dialog callbacks ever fired for one notice, close would also be reported twice. Now it is reported once. That is a small difference a caller could notice, and it is the behaviour a host would expect.

In onAdClicked, onAdClick is forwarded first and then the notice is closed if the option is on. So the order the host sees is click, then close. Forwarding the click first matters: the host may count the click before it treats the notice as finished. It would be odd to receive a close for a notice whose click has not yet been reported.

One edge case is a host that releases the ad from inside its onAdClick handler. releaseAdapter calls dismissDialog, so by the time my close runs adDialog is already null and dismissDialog does nothing. super.releaseAdapter probably clears the listener, so getAdListener() then returns null and no close is reported. That seems right for an ad the host has discarded, but I still have to check what BaseAdInfo actually does on release. releaseAdapter itself still dismisses without reporting. I leave that untouched, because release is the host's own act and should not echo back as a close.

A second edge case is a container that is null. The existing comment already says that no click callbacks can arrive in that case, so the option simply has no effect. The notice then ends through the dialog callbacks as before.

Here is a concrete case. A notice is shown and the user taps the container. With the current lines the listener receives onAdClick, and the dialog stays until, say, an automatic dismiss. That dismiss then produces onAdClose. With the new lines and the option left off, the sequence is the same: onAdClick on the tap, onAdClose on the later auto dismiss. With the option turned on, the tap produces onAdClick followed immediately by onAdClose, and the dialog is dismissed. Any later dismiss callback reports nothing.

A second case is a manual dismiss with the option on and no click. The listener receives onAdSkip and then onAdClose, exactly as today, and the flag then blocks any repeat.

The comments need to follow the code. The file header describes how callbacks are forwarded, so it gains a sentence about the new option and the single close. The comment above setNotificationListener gets a clause saying that the first close wins. The new fields and methods get short doc comments in the file's existing style. The dismissDialog doc stays accurate as it is.

A test should pin down four things. First, with the option off, a click yields only onAdClick and the dialog is not dismissed. Second, with it on, a click yields onAdClick then onAdClose, and the dialog is dismissed. Third, a manual dismiss still yields onAdSkip before onAdClose. Fourth, any second close from either dismiss callback after the first produces no further onAdClose. The test can drive the close paths through a mock dialog's notification listener and the registered interaction listener.

@@ -4,7 +4,9 @@
  * registers the dialog's container for click and exposure tracking before showing it. Dismiss
  * callbacks from the dialog and interaction callbacks from the ad object are forwarded to the
  * ADXiluInnerNoticeAdListener. adDialog is shared between showing, the dismiss callbacks and
- * releaseAdapter. The isShown flag allows only one show per instance.
+ * releaseAdapter. The isShown flag allows only one show per instance. An optional close-on-click
+ * setting lets an ad click close the notice too; whichever way the notice ends, onAdClose is
+ * reported at most once.
  */
 package com.jaldavan.sdk.adapter.ks.data;
 
@@ -38,6 +40,16 @@
     private ADXiluNoticeAdContainer2 container;
     private boolean isShown;
     private int state = 1;
+    /**
+     * When true, an ad click also closes the notice: onAdClose is reported after onAdClick and
+     * the dialog is dismissed. Off by default, so a click leaves the notice on screen.
+     */
+    private boolean closeOnClick;
+    /**
+     * Set once onAdClose has been reported, so the dismiss callbacks and a click-triggered close
+     * together report it at most once.
+     */
+    private boolean isClosed;
 
     public InnerNoticeAdInfo(String posId) {
         super(posId);
@@ -57,23 +69,17 @@
         adDialog = new ADXiluInnerNoticeThirdPartyAdDialog2(activity);
         container = adDialog.getNoticeAdContainer();
         // An automatic dismiss reports onAdClose only; a manual dismiss reports onAdSkip and then
-        // onAdClose. Both then dismiss the dialog and drop its reference.
+        // onAdClose. Both then dismiss the dialog and drop its reference; whichever close comes
+        // first wins and later ones report nothing.
         adDialog.setNotificationListener(new ADXiluNoticeListener2() {
             @Override
             public void onAutoDismiss() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdClose(InnerNoticeAdInfo.this);
-                }
-                dismissDialog();
+                closeNotice(false);
             }
 
             @Override
             public void onManuallyDismiss() {
-                if (getAdListener() != null) {
-                    getAdListener().onAdSkip(InnerNoticeAdInfo.this);
-                    getAdListener().onAdClose(InnerNoticeAdInfo.this);
-                }
-                dismissDialog();
+                closeNotice(true);
             }
         });
 
@@ -116,6 +122,11 @@
                     if (getAdListener() != null) {
                         getAdListener().onAdClick(InnerNoticeAdInfo.this);
                     }
+                    // With close-on-click enabled, the click ends the notice just as a dismiss
+                    // would, but without reporting onAdSkip.
+                    if (closeOnClick) {
+                        closeNotice(false);
+                    }
                 }
 
                 @Override
@@ -134,6 +145,18 @@
     @Override
     public boolean hasShown() {
         return isShown;
+    }
+
+    /**
+     * Chooses whether a click on the ad also closes the notice. It is read when the click
+     * arrives, so it may be changed before or during the show.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
     }
 
     // 2 when the ad is a download ad, otherwise -1
@@ -186,6 +209,23 @@
     }
 
     /**
+     * Reports the end of the notice to the listener, at most once per instance: onAdSkip first
+     * when skipped is true, then onAdClose. The dialog is dismissed either way.
+     */
+    private void closeNotice(boolean skipped) {
+        if (!isClosed) {
+            isClosed = true;
+            if (getAdListener() != null) {
+                if (skipped) {
+                    getAdListener().onAdSkip(InnerNoticeAdInfo.this);
+                }
+                getAdListener().onAdClose(InnerNoticeAdInfo.this);
+            }
+        }
+        dismissDialog();
+    }
+
+    /**
      * Safe to call repeatedly: it dismisses the dialog and nulls the reference, so later calls do
      * nothing.
      */
